The discounts step before the ticket summary can appear without pointing at the card that caused it. It is shown as long as any required card does not have the valid status, but the card the editing screen opens on is only ever one that is expired or has no validity at all. If the traveller's only problem is a required card in some other state, including one whose status is unknown, the editor opens on no card and they must find it themselves. Open on that card instead. Expired and unvalidated cards should still take precedence.

The step makes two decisions about the same cards, and they use different tests. shouldShow moves past a required id only when the matching card's status is SheetEvent.VALID, so everything else keeps the step on screen: a missing card, a null validity, a null status, an expired card or any other status. navArgs chooses the card to open on, and it keeps a card only when its validity is null or its status is EXPIRED.

Between those tests lies a gap. A card with a non-null validity and a status that is neither VALID nor EXPIRED is enough to show the step, yet the loop in navArgs hits its continue and drops it. The comment there says as much: any other status, including a null status, is dropped. If that is the only troublesome card, the candidates are empty and firstOrNull gives null. I don't know every status SheetEvent defines, but a null status alone is enough to reach this case, because both places already allow for it.

Take required ids a and b, where a is VALID and b has a validity object whose status is null. In shouldShow, a is passed over and b is not, so the step is shown. In navArgs today, a has a validity and is not EXPIRED, so it goes; b meets the same condition and goes too. The result is null, although b is exactly the card that needs attention. With the change, a is still dropped, b is kept as a second choice, and navArgs returns b.

The simplest fix would be to loosen the filter so that every card that is not VALID becomes a candidate. I don't want that, because all of them would then be sorted together by DiscountExpiryComparator. That comparator looks at the validation state, highest first, so a card with some other status could land ahead of an expired one and change which card opens in cases that work today. Keeping two groups avoids this: the second is consulted only when the first is empty.

So wherever navArgs finds a card today, the same cards reach the same sort and the same one comes out. Suppose the user holds b with a null status followed by c, which is expired, and both are required. Today only c survives the filter and c is returned. Afterwards b goes into the second group and c into the first; the first is not empty, so c is returned again. Only a null result can turn into a card.

For the second group I reuse the same comparator and the same firstOrNull call. Ordering by validation state seems just as sensible there, ties keep list order because the sort is stable, and a separate rule would need a justification I don't have. When neither group has a card, the result is still null. That covers a user whose required cards are all valid and one who holds none of them; a missing card has no DiscountCard object to open on, so null remains the honest answer.

The test for VALID now matters in both methods, and I would rather not write it out twice, since two differing notions of a settled card are what caused this. A small private static helper, isValid, takes a card and treats a null validity and a null status as not valid, which is what shouldShow's expression already does. shouldShow keeps its own null check on the match, so a missing card still falls through and the step is still shown. Its outcome is the same for every input.

In the navArgs loop I also fold the nested null checks into one condition. Reading the validity once and asking whether it is null or its status is EXPIRED is equivalent to the present pair of checks, which fetch the validity and then test it for null again inside a branch where it was just found non-null. The remaining branch is then a plain question of whether the card is valid. The comments on the method, the loop and the class header need to describe both groups, because the present wording would be wrong.

Two mismatches remain, and I leave them alone. shouldShow stops at the first card with a given id, while navArgs looks at every matching card, so a duplicate id with a different status could be picked although it isn't what blocks the step. That can already happen with an expired duplicate. Also, shouldShow works from the view model while navArgs works from the stored user; callers build the step with just a user and a summary screen, and whether those always agree with the view model still has to be checked.

Tests should pin the precedence as well as the new result. A lone required card with a null status should be returned, and so should one with any further status besides VALID and EXPIRED, if SheetEvent has one. The same card listed before an expired one should lose to it, and before one with a null validity as well. All required cards VALID should give null, as should a non-valid card whose id is not required. For shouldShow, a missing card, a null validity and a null status should each give true.

@@ -3,7 +3,9 @@
  * stores a possibly null User, in the field named discounts, and a SummaryScreen whose
  * ValidateDiscounts.getRequired set lists the required card ids. shouldShow decides from the view
  * model's own summary screen and user, while plugins and navArgs use the stored fields. navArgs
- * picks the card the editing screen opens on. The parcel methods keep the order user, then screen.
+ * picks the card the editing screen opens on: a required card that is expired or has no validity,
+ * or else any other required card that is not valid. The parcel methods keep the order user, then
+ * screen.
  */
 package app.pushnotifications;
 
@@ -153,13 +155,10 @@
             } while (!Intrinsics.areEqual(((DiscountCard)card).getId(), id));
 
             DiscountCard match = (DiscountCard)card;
-            if (match != null) {
-               CardValidity validity = match.getValidity();
-               // A card with a VALID status moves on to the next id: the step is shown while any
-               // required card is missing, not validated or expired.
-               if ((validity != null ? validity.getStatus() : null) == SheetEvent.VALID) {
-                  continue;
-               }
+            // A card with a VALID status moves on to the next id: the step is shown while any
+            // required card is missing, not validated, expired or in any other state.
+            if (match != null && isValid(match)) {
+               continue;
             }
 
             // Reached for a missing card or for one whose status is not VALID, including a null
@@ -183,7 +182,9 @@
       return new TrackingData(Screens.INSTANCE.getFlowSummaryValidateDiscounts(), "ticket", null, 4, null);
    }
 
-   // The required card that is expired or has no validity, ordered by validity status.
+   // The required card to open on: one that is expired or has no validity if there is any, else one
+   // with another status that is not VALID. Null when the user holds no required card or all the
+   // held ones are valid.
    @Override
    public DiscountCard navArgs() {
       User discounts = this.discounts;
@@ -218,27 +219,37 @@
       }
 
       Collection candidates = new ArrayList<>();
+      // Cards that keep the step on screen although they are neither expired nor without validity.
+      Collection otherCandidates = new ArrayList<>();
       Iterator iterator = requiredCards.iterator();
       while (iterator.hasNext()) {
          Object item = iterator.next();
          DiscountCard card = (DiscountCard)item;
-         // Keeps a card when its validity is null or its status is EXPIRED; a non-null validity
-         // with any other status, including a null status, is dropped.
-         if (card.getValidity() != null) {
-            CardValidity validity = card.getValidity();
-            if ((validity != null ? validity.getStatus() : null) != SheetEvent.EXPIRED) {
-               continue;
-            }
+         // A null validity or an EXPIRED status makes a card a first choice. Any other status,
+         // including a null one, makes it a second choice, except VALID, which is dropped.
+         CardValidity validity = card.getValidity();
+         if (validity == null || validity.getStatus() == SheetEvent.EXPIRED) {
+            candidates.add(item);
+         } else if (!isValid(card)) {
+            otherCandidates.add(item);
          }
-
-         candidates.add(item);
       }
 
       // DiscountExpiryComparator orders by getValidation().getState(), highest first with null
       // states last, and sortedWith is stable, so ties keep list order. firstOrNull gives null
-      // when nothing qualifies. Example: required cards A with no validity and B expired, neither
-      // with a validation state, stay in list order and A is returned.
-      return (DiscountCard)CollectionsKt.firstOrNull(CollectionsKt.sortedWith(candidates, new DiscountExpiryComparator()));
+      // when both groups are empty. Example: required cards A with no validity and B expired,
+      // neither with a validation state, stay in list order and A is returned.
+      // The second choices count only when there is no first choice, so a card that is expired or
+      // has no validity always wins over one with another status.
+      Collection choices = candidates.isEmpty() ? otherCandidates : candidates;
+      return (DiscountCard)CollectionsKt.firstOrNull(CollectionsKt.sortedWith(choices, new DiscountExpiryComparator()));
+   }
+
+   // True only for a VALID status; a null validity or a null status is not valid. shouldShow and
+   // navArgs share this test, so both treat the same card states as settled.
+   private static boolean isValid(DiscountCard card) {
+      CardValidity validity = card.getValidity();
+      return (validity != null ? validity.getStatus() : null) == SheetEvent.VALID;
    }
 
    @Override
